The doctor tests can only find or tap a row that happens to be on the screen. A doctor further down the home list or a department's list, or on a page that is not loaded yet, fails with "no row with …", although a user would simply scroll. Tests therefore depend on seed order and row heights. Looking for a row should scroll to it, and opening a doctor from either list should also load further pages, at most ten in all. Rows already on screen should be taken without scrolling. A failure should name every row that was searched.

The row lookup walks the children of the AdapterView. An AdapterView only has children for the rows it is currently laying out, so a row that exists in the adapter but lies below the fold is invisible to the loop and ends in the AssertionError. The tap step builds on the same lookup, and the steps that open a doctor build on the tap, so all of them inherit the limit.

The limit is awkward because the cause is not in the message. It says there is no row with the text and prints the texts of the shown rows, which reads as if the app had lost the doctor. In truth the doctor may sit one row too low, because a seed row was added above it or a row layout grew by a line.

A second gap lies behind the first. The two doctor lists are pull-to-refresh lists, and the home and department steps tap straight into their refreshable view. If a doctor comes with a later page, scrolling alone does not help, since the adapter does not hold the item yet. A user drags the end of the list upwards, and a drag helper for exactly that gesture already exists here. What is missing is the step that joins the two.

I want the lookup itself to scroll rather than offer a separate scrolling variant that each test has to choose. A test author thinks of a row by its text and should not have to count how many rows fit on 740 dp. The contract stays compatible: the shown children are checked first, in the same order as now, so a row that is on the screen is returned without moving the list. That matters because the profile tests hand the returned view to getPositionForView, which needs a live child of the list. A row found after scrolling is such a child too.

An alternative is to search the adapter's items, as the items step does. That needs a function per item type to name each item, and it would match data rather than what the screen shows. The present lookup compares visible texts, which is the stronger check, and I keep it. Calling getView on the adapter directly would give texts, but also a detached view, which is useless for a tap or a position lookup.

Scrolling goes screen by screen with setSelection followed by a settle of 300, the same pair the pull-up step uses. The next position is the first visible position plus the child count. Near the end a list cannot put the requested row at the top, but then its last rows show and the sum reaches the end. If a list has no children at all, the sum would not move forward, so I take at least the current position plus one. The loop therefore always ends for a list of fixed size.

Take a list of 25 positions that shows seven rows at a time, with the wanted text at position 15. Today the loop looks at positions 0 to 6 and throws. With the new lookup those seven are checked, then the list is set to 0 and next to 7, where positions 7 to 13 show, and then to 14, where 14 to 20 show. The row at 15 is found there as the second child and returned. If the wanted text is at position 3 instead, both versions return the fourth child at once and nothing scrolls.

When every row already has a child, there is nothing to scroll to, so the search stops after the first look. This covers short lists, and probably also the department grid if it is laid out at full height. I search from the start of the list rather than from the current place, because a test may already have scrolled past the row. A tap needs no change in how it is delivered: the position still comes from the first visible position plus the child's index, and it is computed after the scrolling.

For paging, a small step pulls up at the last position and says whether the row count grew. The drag already settles for 800, but an answer can take longer on a busy machine, so I also wait until the list is no longer refreshing before comparing counts. A list that does not react to an upward pull never enters that state, so the wait passes at once, the count stays equal, and the search ends in the ordinary failure.

With numbers: if a doctor list has 12 positions including whatever header and footer it wraps, and the doctor is not among them, the step pulls at position 11. The find-a-doctor tests pull at that same position by hand. If the count then becomes 22, the search runs again over the longer list; if it stays 12, there are no more pages and the failure is raised. An empty list would give position minus one, so that is lifted to 0.

After a page arrives I search the whole list again instead of only the new part. Remembering where the new rows begin would save a few settles, but it would rest on how the header and footer rows are counted and on the app only ever appending. The lists in these tests are small, so the simpler rule is the better one. There must still be a bound, because an app fault that serves the same page again and again would make the count grow forever. Ten pages in all, the first one included, is far beyond what a readable test should seed.

Paging belongs only to the doctor-opening steps, not to the general lookup. The general lookup takes any AdapterView, and an upward drag there has no meaning, while in a conversation or a search history it could trigger something the test does not expect. Keeping the paging step separate, and typed to the pull-to-refresh list, makes that boundary clear. Opening a department goes through the ordinary tap, so it gains scrolling and nothing more.

The failure text needs care, because after scrolling the shown children are only the last screen. I collect the texts by position while searching and print them all in order. A sorted map keyed by position avoids doubles where two screens overlap, and it replaces a footer's entry when a new row takes its place. The message keeps its opening words. Two side effects deserve to be known: a search that has to scroll leaves the list where the row is, and a doctor-opening step may leave more pages loaded than before. The steps that list the items of a list report the adapter's content, so their comments should say that it covers the pages loaded so far.

A test of this should seed enough doctors into one department to exceed a page, open the last of them by name, and check that the detail screen is the right one. A second case should look for a name that does not exist and check that the error mentions a row from below the first screen. A third should confirm that looking up a shown row leaves the first visible position unchanged. These belong with the tests that use the steps, since anything placed in the shared base would run once per subclass.

@@ -35,16 +35,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import standin.backend.Store;
 
 /**
  * Steps that the doctor pages' tests share. The screen is a common phone's (360 x 740 dp), so
- * lists show several rows.
+ * lists show several rows. The steps that look for a row scroll to it when it lies beyond the
+ * screen, and those that open a doctor load further pages of the list as well.
  */
 @Config(qualifiers = "w360dp-h740dp")
 abstract class DoctorTestBase extends AppTestBase {
+
+    /** Pages of a list that are searched for a row, the first one included. */
+    private static final int MAX_PAGES = 10;
 
     private static int sPhone = (int) (System.currentTimeMillis() % 1000000);
 
@@ -104,21 +109,83 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The shown row whose texts contain the given text. */
+    /**
+     * The row whose texts contain the given text. A row on the screen is taken as it is; otherwise
+     * the list is scrolled from its start until the row shows, and stays there.
+     */
     static View row(View list, String text) {
-        AdapterView<?> lv = (AdapterView<?>) list;
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = findRow((AdapterView<?>) list, text, seen);
+        if (found == null) {
+            throw noRow(text, seen);
+        }
+        return found;
+    }
+
+    /** Like {@link #row}, but pulls up for further pages while the loaded ones lack the row. */
+    static View pagedRow(PullToRefreshListView list, String text) {
+        AdapterView<?> lv = list.getRefreshableView();
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = findRow(lv, text, seen);
+        for (int page = 1; found == null && page < MAX_PAGES && loadMore(list); page++) {
+            found = findRow(lv, text, seen);
+        }
+        if (found == null) {
+            throw noRow(text, seen);
+        }
+        return found;
+    }
+
+    /**
+     * Looks through the shown rows and then, screen by screen, through the whole list.
+     *
+     * @param seen gets the texts of the rows looked at, by position
+     * @return the row, which is on the screen now, or null
+     */
+    private static View findRow(AdapterView<?> lv, String text, Map<Integer, String> seen) {
+        View found = findShownRow(lv, text, seen);
+        if (found != null || lv.getChildCount() == lv.getCount()) {
+            return found;
+        }
+        int position = 0;
+        while (found == null && position < lv.getCount()) {
+            lv.setSelection(position);
+            settle(300);
+            found = findShownRow(lv, text, seen);
+            // at least one on, should the list show nothing
+            position = Math.max(position + 1, lv.getFirstVisiblePosition() + lv.getChildCount());
+        }
+        return found;
+    }
+
+    private static View findShownRow(AdapterView<?> lv, String text, Map<Integer, String> seen) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (visibleTexts(lv.getChildAt(i)).contains(text)) {
+            String rowTexts = visibleTexts(lv.getChildAt(i));
+            seen.put(lv.getFirstVisiblePosition() + i, rowTexts);
+            if (rowTexts.contains(text)) {
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + visibleTexts(lv));
-    }
-
-    /** Taps the shown row of the list whose texts contain the given text. */
+        return null;
+    }
+
+    private static AssertionError noRow(String text, Map<Integer, String> seen) {
+        return new AssertionError("no row with " + text + " in " + seen.values());
+    }
+
+    /** Taps the row of the list whose texts contain the given text, scrolling to it if need be. */
     static void tapRow(View list, String text) {
         AdapterView<?> lv = (AdapterView<?>) list;
-        View child = row(lv, text);
+        tapFound(lv, row(lv, text));
+    }
+
+    /** Taps the row of a pull-to-refresh list, loading further pages until one has it. */
+    static void tapPagedRow(Activity a, int listId, String text) {
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(listId);
+        tapFound(list.getRefreshableView(), pagedRow(list, text));
+    }
+
+    private static void tapFound(AdapterView<?> lv, View child) {
         int position = lv.getFirstVisiblePosition() + lv.indexOfChild(child);
         lv.performItemClick(child, position, lv.getItemIdAtPosition(position));
         settle(100);
@@ -145,8 +212,18 @@
         pull(list, true);
     }
 
+    /** Pulls up at the end of the list and tells whether that brought more rows. */
+    static boolean loadMore(PullToRefreshListView list) {
+        AdapterView<?> lv = list.getRefreshableView();
+        int before = lv.getCount();
+        pullUpAt(list, Math.max(before - 1, 0));
+        waitFor(() -> !list.isRefreshing());
+        return lv.getCount() > before;
+    }
+
+    /** A doctor of the home page's list, on whichever of its pages. */
     static DoctorDetailFragment openHomeDoctor(MainActivity main, String name) {
-        tapRow(((PullToRefreshListView) main.findViewById(R.id.lv_homepage_list)).getRefreshableView(), name);
+        tapPagedRow(main, R.id.lv_homepage_list, name);
         return open(main, DoctorDetailFragment.class);
     }
 
@@ -155,19 +232,23 @@
         return open(main, PSearchDoctorFragment.class);
     }
 
+    /** The list of a department, which may lie beyond the shown part of the grid. */
     static PDoctorListFragment openDepartment(PSearchDoctorFragment find, String department) {
         tapRow(find.findViewById(R.id.gv_department), department);
         return open(find, PDoctorListFragment.class);
     }
 
-    /** A doctor through find a doctor and the department's list. */
+    /** A doctor through find a doctor and the department's list, on whichever of its pages. */
     static DoctorDetailFragment openListedDoctor(MainActivity main, String department, String name) {
         PDoctorListFragment list = openDepartment(openFindDoctor(main), department);
-        tapRow(((PullToRefreshListView) list.findViewById(R.id.lv_doctor_list)).getRefreshableView(), name);
+        tapPagedRow(list, R.id.lv_doctor_list, name);
         return open(list, DoctorDetailFragment.class);
     }
 
-    /** The items of a pull-to-refresh list (the rows beyond the screen too), each as the function names it. */
+    /**
+     * The items of a pull-to-refresh list, each as the function names it: the rows beyond the
+     * screen too, but only those of the pages loaded so far.
+     */
     static String items(Activity a, int listId, Function<Object, String> name) {
         AdapterView<?> lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
         List<String> names = new ArrayList<>();
@@ -178,7 +259,7 @@
         return names.toString();
     }
 
-    /** The doctors the list holds, in order. */
+    /** The doctors the list holds, in order, from the pages loaded so far. */
     static String doctors(PDoctorListFragment list) {
         return items(list, R.id.lv_doctor_list, d -> ((DoctorListResponseDto.Doctor) d).getName());
     }
